The progress indicator always waits 500 ms before it appears, and no request can change that. A request that dims and blocks the screen does so at once, yet the user looks at a frozen screen for half a second before any progress shows.

Let each request choose how long to wait, including not waiting at all. Requests that choose nothing keep 500 ms. The chosen wait must also be reliable: when a task has already finished, its leftover wait must not bring up the progress early for a later isAlways request, as can happen today.

The wait is fixed inside showProgressAfterDelay, which sets loading and then starts Observable.timer with a literal 500. Both addTaskIn variants, for Single and for Maybe, call it with no argument, so a RequestParam has no influence over when visibleProgress turns true. RequestParam carries isAlways, isDimmed and isScreenBlock, and nothing about time.

The gap matters most when the other options are used together. Just before starting the timer, addTaskIn copies isScreenBlock into screenBlock and isDimmed into visibleDimmed, so those two take effect immediately. MyAlbumEndFragment builds a RequestParam with all three flags true, which is a dimmed and blocked screen. For such a request the 500 ms wait is not a way to avoid flicker, because the screen has already changed visibly. It only delays the explanation of why the screen is blocked.

RequestParam is the natural home for the choice, because it already describes how one request should look and it already reaches both addTaskIn variants. A constructor argument on LoadingProgressObservable would fix one delay for every task of a screen, which does not help a screen that mixes quick background loads with a blocking action. I add progressDelayMillis as the last property, with a default of 500. Since the constructor has @JvmOverloads, Java callers that pass one, two or three booleans still find the constructor they use now.

For zero I want the progress to appear in the same call as the dimming, not one main-thread message later. A timer with a delay of 0 would still go through the timer's scheduler and then through observeOn. So showProgressAfterDelay sets visibleProgress directly and returns when the delay is zero or less. Treating a negative value like zero is the lenient reading, and it seems better than throwing from code that only drives an indicator.

Making the delay selectable exposes a second problem that exists already. The timer callback writes !isComplete, and isComplete is shared by all tasks. When a task finishes, complete sets isComplete to true but leaves the timer running. If an isAlways request then resets the state before that old timer fires, the callback sees isComplete as false and shows the progress on behalf of a task that is over. A request that asks for a 2000 ms wait could therefore show progress after a fraction of that time, and the option would not be trustworthy.

Take a default request that starts at 0 ms and finishes at 200 ms, followed by an isAlways request that starts at 300 ms and runs until 650 ms. Today the first timer fires at 500 ms, finds isComplete false and sets visibleProgress to true, so the indicator flashes from 500 ms to 650 ms although the second task has run for only 200 ms when it appears. With the new code, the completion at 200 ms discards the first timer. The second timer is due at 800 ms, the task ends at 650 ms, and nothing is shown.

Now take a single request with a delay of 0 that dims the screen and runs for 2 s. Under the present code such a request cannot be expressed, and the closest one dims at 0 ms and shows progress at 500 ms. With the new code, visibleDimmed and visibleProgress both become true inside addTaskIn, and complete turns the progress off at 2 s. A request with a delay of 2000 that finishes at 1500 ms never shows progress, because its timer is discarded on completion.

I considered keeping only one timer and replacing it whenever a new request arrives. That would change what overlapping tasks get: with one default task starting at 0 ms and another at 300 ms, both still running, the progress appears at 500 ms today, and a replaced timer would push it to 800 ms. Instead I collect the running timers in progressTimers and clear them only in complete. While several tasks overlap, the earliest due timer still decides, which is right because its task has waited long enough.

Clearing every timer on completion fits the meaning of complete, which ends the loading state for all tasks at once. A timer that fires after a completion with no reset in between writes false today, and visibleProgress is already false by then. Dropping that write costs nothing except a redundant notification. completeForce calls complete, so it discards pending timers in the same way.

The timers must still belong to the disposables passed in by the owner, so each one is added to both composites. Adding progressTimers itself to disposables once would be shorter, but it is fragile: if an owner clears its composite and keeps using the object, progressTimers would be disposed for good, and every later timer would be disposed as soon as it was added. I also keep the !isComplete check in the callback. doFinally runs on disposal too, and a disposal may come from another thread while the callback is about to run.

Some callers will notice the timing change without touching their code. SearchPageViewModel passes an isAlways request, so a search started shortly after a finished one now gets its full 500 ms before progress appears. That is the behaviour the delay promises, and I consider the early appearance a defect. The comments that mention a fixed 500 ms timer, or a timer that writes false after completion, have to change with the code.

Tests should use a virtual clock for the timer and an immediate main-thread scheduler. They should pin that a default request shows nothing at 499 ms and shows progress at 500 ms, that a delay of 0 shows it before addTaskIn returns, and that the 200 ms and 300 ms sequence above stays hidden until 800 ms when the second task keeps running. Two overlapping default tasks should still show progress at 500 ms. Each delay case should run for both Single and Maybe, since the two variants pass the value separately.

@@ -1,10 +1,11 @@
 /*
  * Drives data-bound loading flags around Rx Single and Maybe tasks. addTaskIn sets loading, then
- * starts a 500 ms timer that shows the progress only if no completion happened meanwhile. It also
- * wraps the task so it is observed on the main thread and calls complete when it finishes. The
- * isComplete flag is shared by all tasks: after any completion, later calls return their task
- * untouched unless RequestParam.isAlways resets the state. Timer subscriptions are added to the
- * given CompositeDisposable.
+ * shows the progress after RequestParam.progressDelayMillis (500 ms by default) if no completion
+ * happened meanwhile. It also wraps the task so it is observed on the main thread and calls
+ * complete when it finishes. The isComplete flag is shared by all tasks: after any completion,
+ * later calls return their task untouched unless RequestParam.isAlways resets the state. Timer
+ * subscriptions are added to the given CompositeDisposable, and a completion discards those that
+ * are still pending.
  */
 package com.naver.vibe.ui.common
 
@@ -20,20 +21,34 @@
 import java.util.concurrent.TimeUnit
 
 class LoadingProgressObservable(private val disposables: CompositeDisposable) : BaseObservable() {
+    companion object {
+        private const val DEFAULT_PROGRESS_DELAY_MILLIS = 500L
+    }
+
     /**
      * isAlways resets the completion state first. isDimmed and isScreenBlock are copied into
      * visibleDimmed and screenBlock.
+     *
+     * progressDelayMillis is how long the task may run before the progress shows. Zero or less
+     * shows the progress at once, which suits requests that dim or block the screen. While several
+     * tasks overlap, the delay that ends first decides.
      */
     data class RequestParam @JvmOverloads constructor(
         val isAlways: Boolean = false,
         val isDimmed: Boolean = false,
-        val isScreenBlock: Boolean = false
+        val isScreenBlock: Boolean = false,
+        val progressDelayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS
     )
 
     /**
      * Set true by complete, and cleared only by an isAlways request.
      */
     private var isComplete = false
+    /**
+     * Timers started since the last completion. complete clears them, so the timer of a finished
+     * task cannot show the progress for a later isAlways request before that request's own delay.
+     */
+    private val progressTimers = CompositeDisposable()
     /**
      * Each private setter notifies the binding by its BR id on every assignment, even when the
      * value is unchanged.
@@ -84,7 +99,7 @@
         screenBlock = requestParam.isScreenBlock
         visibleDimmed = requestParam.isDimmed
 
-        showProgressAfterDelay()
+        showProgressAfterDelay(requestParam.progressDelayMillis)
 
         // doFinally runs on success, error or disposal, so any of these ends the loading state.
         return task
@@ -105,7 +120,7 @@
         screenBlock = requestParam.isScreenBlock
         visibleDimmed = requestParam.isDimmed
 
-        showProgressAfterDelay()
+        showProgressAfterDelay(requestParam.progressDelayMillis)
 
         return task
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,18 +128,27 @@
     }
 
     /**
-     * Example: a task that finishes in 200 ms sets isComplete before the timer fires, so the timer
-     * writes false and no progress shows. A 2 s task shows progress from 500 ms until it
-     * completes.
+     * Sets loading, and shows the progress once delayMillis has passed without a completion. Zero
+     * or less shows it right here, without a timer.
+     *
+     * Example with 500: a task that finishes in 200 ms has its timer discarded by complete, so no
+     * progress shows. A 2 s task shows progress from 500 ms until it completes.
      */
-    private fun showProgressAfterDelay() {
+    private fun showProgressAfterDelay(delayMillis: Long) {
         loading = true
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        if (delayMillis <= 0L) {
+            visibleProgress = true
+            return
+        }
+
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // A task disposed on another thread may complete just before this runs.
                 visibleProgress = !isComplete
             }
             .addTo(disposables)
+            .addTo(progressTimers)
     }
 
     /**
@@ -137,6 +161,7 @@
 
     private fun complete() {
         isComplete = true
+        progressTimers.clear()
         loading = false
         visibleProgress = false
     }
